Each later tap on the playback recording screen keeps the last videoLenMs milliseconds of the recording. It assumes the recording is at least that long. When it is shorter, for example a tap a few seconds after recording starts, the editor is asked to start the trim before the beginning of the video. There is also no way to ask for the whole recording: a length of zero asks for an empty range. A short recording should be kept whole, and a non-positive length should mean "keep everything", so that no tap produces a bogus range.

Today playsnapClick stops the camera and wraps the raw output file in a VideoEditor. It then calls trim with a start of videoData.getVideoLength() - videoLenMs and an end of videoData.getVideoLength(). The comment above that chain gives the intended case: a 30000 ms recording with videoLenMs 10000 keeps 20000 to 30000. Nothing checks the start. The subtraction is passed straight to the editor on the io scheduler.

That works as long as the recording is longer than the requested clip. The presenter cannot promise that. The first tap starts recording, and the user can tap again a moment later. After a successful trim, recording restarts, so the next tap can also come after only a short stretch. Take a 6000 ms recording with videoLenMs 10000. The range becomes -4000 to 6000. What the editor does with a negative start is probably undefined. It might throw, which lands in the error handler, or return something other than a single Uri, which makes the Maybe complete empty. Either way the view gets stopRecording and the user loses a clip that was really there.

The second gap is that callers have no way to say "keep the whole recording". A videoLenMs of 0 gives a start equal to the length, so 30000 to 30000, an empty range. A negative value gives a start after the end. The natural meaning of a non-positive length is "no limit", and giving it that meaning costs one comparison.

I want the kept range decided in one small private static helper that returns the start. It takes the recording length and the requested length, both as long. If the requested length is not positive, the start is 0. Otherwise the start is Math.max(0, videoLengthMs - videoLenMs), which also covers a recording shorter than or equal to the request. I name the "not positive" threshold with a constant next to the camera field. The check then reads as intent rather than a bare zero. Callers still pass plain numbers through Contract.Presenter, so its signature does not change.

I considered putting Math.max inline inside the fromCallable lambda. That would fix the short-recording case, but the zero case would still need a branch, and the lambda would become a conditional expression nobody wants to read. I also considered handling short recordings by skipping the trim and keeping the raw file. The doFinally step deletes the raw file unconditionally, though, and the success path expects a Uri from the editor. Keeping the raw file would mean a second success path and a different cleanup rule. Asking the editor for the range 0 to length keeps a single path. The raw file is still deleted, and the checkmark and restart logic stay exactly as they are.

The start is computed once, before the Single is built, into a final local that the lambda captures. For the end I keep passing videoData.getVideoLength() directly rather than copying it into a long local. That way the argument types handed to trim stay as they are today for the end value, whatever type the accessor returns. The start was already a long expression, because videoLenMs is long, so a long start is no change in kind. The comment above the chain has to grow. It must say that short recordings and non-positive lengths are kept whole, from 0 to the length. The header comment's "trims the last videoLenMs milliseconds" must say the same, or it becomes false.

Here are the worked values. For a 30000 ms recording and videoLenMs 10000, the current start is 20000 and the new start is also 20000, so the common case is untouched. For 6000 ms and 10000, the current start is -4000 and the new start is 0, giving 0 to 6000. For 30000 ms and videoLenMs 0, the current range is 30000 to 30000 and the new range is 0 to 30000. For a recording exactly as long as the request, say 10000 and 10000, both give 0 to 10000. A zero-length recording gives 0 to 0 under the new lines, while the present line gives a negative start for any positive videoLenMs. Whatever the editor returns for that still flows through the existing filter and completion handler, as it does now.

The rest of the flow does not move. The filter still requires exactly one Uri. The error and completion handlers still reset the view without restarting recording. doFinally still deletes the raw file, and the else branch and stopRecording are left alone. Nothing else in the class has to change.

A test should pin the helper's outputs directly. It should check 30000/10000 giving 20000, 6000/10000 giving 0, 10000/10000 giving 0, 30000/0 giving 0 and 30000/-5 giving 0. With a mocked CameraFacade and editor, it should also check that a short recording leads to trim being called with a start of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs the playback recording screen: the first tap starts continuous recording, and each later
- * tap stops it, trims the last videoLenMs milliseconds on the io scheduler, deletes the raw file
+ * tap stops it, trims the last videoLenMs milliseconds (the whole recording when it is shorter
+ * than that or when videoLenMs is not positive) on the io scheduler, deletes the raw file
  * and, on success, shows a checkmark and starts recording again. setCameraFacade must be called
  * before anything else, and stopping on detach discards the raw recording.
  */
@@ -20,6 +21,11 @@
 import java.io.File;
 
 final class Presenter extends BasePresenter<Contract.View> implements Contract.Presenter {
+    /**
+     * A requested clip length at or below this value keeps the whole recording instead of its tail.
+     */
+    private static final long KEEP_WHOLE_RECORDING = 0;
+
     private CameraFacade mCameraFacade;
 
     @Override
@@ -30,12 +36,14 @@
             final VideoData videoData = mCameraFacade.stopRecording();
 
             final VideoEditor videoEditor = new VideoEditor(videoData.getOutputFile());
+            final long trimStartMs = trimStart(videoData.getVideoLength(), videoLenMs);
 
             // Keeps only the tail: for a 30000 ms recording and videoLenMs 10000 the range is
-            // 20000 to 30000; a result of anything but exactly one Uri makes the Maybe complete
-            // empty.
+            // 20000 to 30000. A recording shorter than videoLenMs, or a videoLenMs of 0 or less,
+            // is kept whole, from 0 to its length. A result of anything but exactly one Uri
+            // makes the Maybe complete empty.
             Maybe<Uri> trimMaybe = Single
-                    .fromCallable(() -> videoEditor.trim(videoData.getVideoLength() - videoLenMs, videoData.getVideoLength()))
+                    .fromCallable(() -> videoEditor.trim(trimStartMs, videoData.getVideoLength()))
                     .subscribeOn(Schedulers.io())
                     .filter(uris-> uris.length == 1)
                     .map(uris -> uris[0]);
@@ -81,4 +89,16 @@
     public void setCameraFacade(CameraFacade cameraFacade) {
         mCameraFacade = cameraFacade;
     }
+
+    /**
+     * Start of the kept range for a recording of videoLengthMs: the last videoLenMs milliseconds,
+     * or 0 (the whole recording) when videoLenMs is not positive or is longer than the recording,
+     * so the editor is never asked to start before the beginning of the video.
+     */
+    private static long trimStart(long videoLengthMs, long videoLenMs) {
+        if (videoLenMs <= KEEP_WHOLE_RECORDING) {
+            return 0;
+        }
+        return Math.max(0, videoLengthMs - videoLenMs);
+    }
 }
